When a socket argument can't be read as a number, the error from SocketPayload is just the bare parser message (for example `For input string: "abc"`). It doesn't say which argument failed or what type was expected. Handlers read many arguments in a row, so these failures are hard to trace. The error should name the argument position, the expected type and the offending value. It should remain the same kind of exception.

`getNextInteger`, `getNextLong` and `getNextDouble` all work the same way. They pull the next argument and return it directly if it is a `Number`. Otherwise they hand `String.valueOf(value)` to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. When that parse fails, the `NumberFormatException` from the standard library passes through unchanged. Its message only quotes the input string. It says nothing about the payload, which argument was read, or whether an int, a long or a double was expected. Handlers read several values in sequence, such as a cooldown integer followed by a JSON object and a long time value, or a boolean, a string and an integer when decoding match options. A failure deep in that sequence gives little to go on.

I want to keep the exception type as `NumberFormatException`. Callers may already catch it, and the comment on `getNextInteger` promises it. So I will catch the parser's exception in each numeric getter and rethrow a new `NumberFormatException` with a richer message. One private helper builds it, so the wording lives in one place. `NumberFormatException` has no constructor that takes a cause, so the helper uses `initCause` to keep the original exception attached. An alternative is a checked or custom exception type, but that would change what callers must handle, and the task asks only for better messages. The JSON getters fail in other ways (syntax errors and wrong-element-type states from Gson), so I leave them as they are and do not change their exception types.

The position matters. `next()` has already advanced `index` by the time the parse runs, so the failed argument sits at `index - 1`. The helper is only called right after `next()` returns, so `index - 1` is always at least 0. A null argument turns into the string "null" and still fails to parse, so it is reported as `"null"`. That is accurate, because it matches what the parser saw. Numbers still take the fast `instanceof Number` path, so narrowing such as 3.9 becoming 3 is unchanged. Valid textual numbers also parse exactly as before.

Consider a payload built from `true, "abc"`. After `getNextBoolean()`, calling `getNextInteger()` currently throws `NumberFormatException` with the message `For input string: "abc"`. After the fix it throws `NumberFormatException` with the message `SocketPayload argument at index=1 is not a valid int: "abc"`, and the original exception is its cause. For `getNextLong()` on a payload holding only `"12x"`, the message becomes `SocketPayload argument at index=0 is not a valid long: "12x"`. A string like `"42"` still returns 42, and the index still advances past the bad argument, as it does today.

A test should check three things. The exception type stays `NumberFormatException`. The message contains the index and the type name for each of the three getters. `getCause()` is the parser's own exception. I also need to update the comment in `getNextInteger` to say that the thrown exception names the argument position.

@@ -23,21 +23,33 @@
     public int getNextInteger() {
         Object value = next();
         // Numbers are narrowed with intValue, so 3.9 gives 3. Other values are parsed as text, and
-        // a NumberFormatException is thrown when that fails.
+        // a NumberFormatException naming the argument position is thrown when that fails.
         if (value instanceof Number) return ((Number) value).intValue();
-        return Integer.parseInt(String.valueOf(value));
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw invalidNumber("int", value, e);
+        }
     }
 
     public long getNextLong() {
         Object value = next();
         if (value instanceof Number) return ((Number) value).longValue();
-        return Long.parseLong(String.valueOf(value));
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw invalidNumber("long", value, e);
+        }
     }
 
     public double getNextDouble() {
         Object value = next();
         if (value instanceof Number) return ((Number) value).doubleValue();
-        return Double.parseDouble(String.valueOf(value));
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw invalidNumber("double", value, e);
+        }
     }
 
     public boolean getNextBoolean() {
@@ -77,6 +89,14 @@
         return index < args.length;
     }
 
+    /** Builds a parse error for the argument just read by next(), keeping the parser's exception as cause. */
+    private NumberFormatException invalidNumber(String type, Object value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "SocketPayload argument at index=" + (index - 1) + " is not a valid " + type + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     private Object next() {
         if (index >= args.length) {
             // Reading past the end always throws rather than returning null.
